When sending mail fails, the caller gets only "send mail failed". It does not say which SMTP server and port were tried, which sender was used, or which attachment caused the trouble. Failures should carry enough context to be diagnosed from the exception alone.

Today `send` reads the SMTP server and port from `EmailTransportConfiguration` directly into the `Properties`. Any `MessagingException` or `IOException` is then wrapped in an `IllegalStateException` with the fixed text "send mail failed". The cause is still chained, but the top-level message says nothing about the server and port that were contacted or the `from` address. It also does not say which of the attachment paths was involved when `attachFile` throws. With several attachments, or an environment where the configured server differs from what the operator expects, that text leaves the reader guessing.

I keep the server and port in locals once, at the top of `send`, and use them both for the properties and for the failure text. Reading the configuration again in the catch block could in principle disagree with what was actually used. I take the path from the loop variable where the attachment is added, rather than trying to work it out later from the cause. That way the message names the exact path the caller passed to `withAttachment`.

The attachment case gets its own `IllegalStateException` thrown from an inner catch, so the outer multi-catch no longer sees `IOException`. No other call in the try block declares it, so keeping it there would not compile. The outer catch therefore narrows to `MessagingException`. Callers still receive `IllegalStateException` in every failure case, with the original exception as the cause. Only the message text changes. The comment about the wrap happening "below" becomes false and is rewritten. A test should check that an `IOException` from `attachFile` yields a message containing the given path, and that a transport failure message contains the host and the port.

For example, a send whose transport fails, with the port fixed at 25, now reports "send mail from " plus the sender, " via " plus the configured host, then ":25 failed" instead of "send mail failed". If attaching a path such as "report.pdf" raises an `IOException`, the message becomes "attach file report.pdf failed".

@@ -88,9 +88,11 @@
 
     @Override
     public void send() {
+        String host = EmailTransportConfiguration.getSmtpServer();
+        String port = String.valueOf(EmailTransportConfiguration.getSmtpPort());
         Properties props = new Properties();
-        props.put("mail.smtp.host", EmailTransportConfiguration.getSmtpServer());
-        props.put("mail.smtp.port", String.valueOf(EmailTransportConfiguration.getSmtpPort()));
+        props.put("mail.smtp.host", host);
+        props.put("mail.smtp.port", port);
         // Each send builds a new Session from only these two properties, so no login or TLS
         // setting is given.
         Session session = Session.getInstance(props);
@@ -109,15 +111,19 @@
             content.addBodyPart(text);
             for (String path : attachments) {
                 MimeBodyPart file = new MimeBodyPart();
-                // A file that can't be read fails the send, and the error is wrapped in
-                // IllegalStateException below.
-                file.attachFile(new File(path));
+                // A file that can't be read fails the send with an IllegalStateException whose
+                // message names the path, so the caller can tell which attachment was at fault.
+                try {
+                    file.attachFile(new File(path));
+                } catch (IOException e) {
+                    throw new IllegalStateException("attach file " + path + " failed", e);
+                }
                 content.addBodyPart(file);
             }
             message.setContent(content);
             Transport.send(message);
-        } catch (MessagingException | IOException e) {
-            throw new IllegalStateException("send mail failed", e);
+        } catch (MessagingException e) {
+            throw new IllegalStateException("send mail from " + from + " via " + host + ":" + port + " failed", e);
         }
     }
 
